The car order screen can only be told which tab to open by position, through the "index" extra. Positions do not line up with the server's status codes: the fourth tab, for example, filters by "5". A caller that knows a status therefore has to keep its own copy of our tab order, which breaks silently if the tabs change. Let callers pass an optional "orderType" string extra holding the status code, and open the matching tab. It takes precedence over "index". An unknown or missing code falls back to "index", and launches without extras behave as today.

Today the starting tab comes only from getBundleExtras, which reads the "index" extra as an integer and uses 0 when there are no extras. That number is a position in the tab strip, not an order status. The translation from position to status happens later, in onTabSelected, where a when over tab.position assigns type. Positions 0, 1 and 2 map to "0", "1" and "2", but positions 3, 4 and 5 map to "5", "6" and "8". A caller holding the status code "6" must therefore know that it belongs to position 4.

That knowledge is split even inside the activity. The labels live in itemList, the codes live in the when, and only a comment above itemList says that the two must stay in the same order. To accept a status code from outside I need the reverse lookup, from code to position. Writing it as a second when would create a third place that has to agree with the other two, so the lookup and the existing mapping should read from the same table.

I make itemList a list of pairs, with the label first and the status code second. The property is private, so changing its element type cannot affect other classes. The loop that builds the tabs takes it.first for tab.text, and onTabSelected takes itemList[tab.position].second for type. A parallel list of codes would be a smaller step, but it would keep the rule that two sequences must match by position. With pairs, reordering or adding a tab moves its label and its code together.

In getBundleExtras I keep the "index" line as it is and then look at "orderType". If the string is present, indexOfFirst searches itemList for a pair with that code, and a result of 0 or more replaces index. I resolve the code to a position here, rather than assigning type directly, because the selected tab and the filter must agree. Setting only type could request one status while another tab is highlighted. The rest of the start-up code probably needs no change, since it still receives a plain position in index.

Take a launch with "orderType" set to "5" and no "index". Under the present lines the string is ignored, getInt returns 0 and index is 0, which is the tab for all orders. Under the new lines the lookup finds "5" at position 3, so index becomes 3, and selecting that tab sets type to "5". With "orderType" set to "6" and "index" set to 1, the present lines give 1, while the new lines give 4, because the status code takes precedence.

A code that no tab carries, such as "7" or an empty string, makes indexOfFirst return -1, and index keeps the value from "index". I prefer that to opening the first tab regardless, because a caller that passes both extras has already given a usable fallback. If someone passes "orderType" as an integer, Bundle.getString returns null for the mismatched type, so the result is the same fallback. I do not add a range check for "index" itself, since that is a separate matter and the value is read exactly as before.

Existing callers are unaffected. Both CheckCarOrderActivity and UserFragment start this screen with putExtras() and no arguments, so neither extra is present and index stays 0. The codes assigned for the six positions are the same strings as before, so the requests that follow a tab change carry the same values. The one small risk is a caller that already sends "orderType" for some other reason. That is unlikely, because the present getBundleExtras never reads it, but a quick search for the key is worthwhile.

A test should pin down the table first: positions 0 to 5 must give "0", "1", "2", "5", "6" and "8", with the labels in their present order. It should then launch the activity with each of those codes as "orderType" and check that the matching tab ends up selected. Three more launches cover the rules around it: both extras together, where the code wins; "7" with "index" set to 2, which must open position 2; and no extras at all, which must open the first tab. The comments on itemList and index also have to describe the new arrangement, because the old ones would become false.

@@ -34,8 +34,17 @@
 
 //找车订单主列表页面
 class CarOrderActivity : MyBaseActivity(), OnRefreshListener, OnLoadMoreListener {
-    // Tab order must match the position-to-type mapping in onTabSelected.
-    private val itemList : List<String> by lazy{ mutableListOf("全部", "已下单", "已接单", "运输中", "待付款", "已完成") }
+    // Tabs in display order, each as its label and the server status code it filters by.
+    private val itemList : List<Pair<String, String>> by lazy{
+        listOf(
+            "全部" to "0",
+            "已下单" to "1",
+            "已接单" to "2",
+            "运输中" to "5",
+            "待付款" to "6",
+            "已完成" to "8"
+        )
+    }
     var orderList = mutableListOf<CarOrderModel>()
     val listAdapter : CarOrderAdapter by lazy {CarOrderAdapter(orderList)}
     override fun getLayoutID(): Int {
@@ -53,10 +62,16 @@
 
         rv_list.adapter = listAdapter
     }
-    // Position of the tab to open on start, read from the "index" extra and 0 when absent.
+    // Position of the tab to open on start. The "orderType" extra picks it by status code and takes
+    // precedence over the "index" extra, which picks it by position; 0 when both are absent.
     private var index = 0
     override fun getBundleExtras(extras: Bundle?) {
         index = extras?.getInt("index") ?: 0
+        extras?.getString("orderType")?.let { code ->
+            // A code that no tab filters by leaves the position from "index" in place.
+            val position = itemList.indexOfFirst { it.second == code }
+            if (position >= 0) index = position
+        }
     }
     // Cleared when a page returns fewer than pageSize items or no data, so onLoadMore stops
     // requesting.
@@ -65,7 +80,7 @@
         mTableLayout.removeAllTabs()
         itemList.forEach {
             val tab = mTableLayout.newTab()
-            tab.text = it
+            tab.text = it.first
             mTableLayout.addTab(tab)
         }
         // Tab 0 is already selected once added, and selecting it again fires onTabReselected
@@ -88,28 +103,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Maps tab position to the server type code, for example position 3 sends "5" and
-                // position 5 sends "8".
-                when (tab.position) {
-                    0 -> {
-                        type = "0"
-                    }
-                    1 -> {
-                        type = "1"
-                    }
-                    2 -> {
-                        type = "2"
-                    }
-                    3 -> {
-                        type = "5"
-                    }
-                    4 -> {
-                        type = "6"
-                    }
-                    5 -> {
-                        type = "8"
-                    }
-                }
+                // Position and status code differ, for example position 3 sends "5".
+                type = itemList[tab.position].second
                 page = 1
                 viewModel.carOrderAll(page.toString(), App.id, App.phone, App.UUid, type)
             }
